When an analysis chain fails, the progress dialog cannot say so. It only offers a plain message line and the final counts. The Fermer button then becomes active as if the run had succeeded. The user cannot tell that the file was only partly processed, how far it got, or what error stopped it.

The dialog needs a proper failure ending. It should show the message clearly as an error and say how many lines had been read when the run stopped. It should also show the exception and its chain of causes. Closing should then work exactly as it does after a normal run.

The dialog has only two public ways to finish: `setInfo(message)` replaces the text of the `info` label, and `allowClose()` writes the exact `lignesLues` and `lignesEcrites` counts into the two text fields, attaches the close listener and enables the Fermer button. The calling action creates the dialog, may call `setInfo` with a message, and calls `allowClose` at the end. Nothing in that path tells success from failure. A run that dies halfway looks like a run that finished, except for whatever wording the caller puts into the label.

The information a user needs after a failure is mostly already inside the dialog or easy to give it. The dialog already holds `lignesLues` through the `lineRead` callbacks. That is the most useful locator there is, because the field is set on every callback and not only on multiples of ten. What the dialog lacks is the exception itself. The caller catches it, and today it can only reduce it to a string for `setInfo`. Anything past that string is lost: the exception class, the nested causes, and the point where the run stopped.

Take a run that reads 27 lines and then fails with an `IOException` whose message is "Stream closed", wrapped by the pipeline in another exception. Today the best a caller can do is `setInfo("Lecture impossible")` followed by `allowClose()`. The label then shows "Lecture impossible" in the normal foreground colour. The fields show 27 and whatever was written, and the button becomes active. Nothing says the 27 is where it stopped, and the exception is gone. With the new ending, the label reads "Lecture impossible (arrêt après 27 lignes lues)" in red. Below the counters, a read-only area lists the wrapping exception's class and message, then a line starting "causée par: java.io.IOException: Stream closed". The counters and the button behave exactly as after `allowClose`.

I am adding a public `reportError(String message, Throwable cause)` next to `allowClose`. Callers have to use it by name, probably from the catch block of the action that runs the pipeline. It builds the label text from the message and `lignesLues`, falls back to "Erreur pendant l'analyse" when the message is null, and turns the label red. If there is a cause, it fills the detail area and makes it visible. It then calls `allowClose()`, so the final counts and the close button follow exactly the same code as a successful run. I prefer that to duplicating the count writing, because the every-tenth-line updates can leave stale values, and `allowClose` is the one place that corrects them.

One alternative the code invites is to keep everything in the `info` label and pack the exception text into `setInfo`. A JLabel on one line is a poor place for a chain of causes. Long messages would stretch the dialog or be cut off. Another alternative is a separate message box on top of the modal dialog. That would stack a second modal window over the first, from whatever thread the caller uses, and split the account of a single run across two windows. A scrolling, wrapping, non-editable text area inside this dialog keeps the progress and the failure together.

The detail area has to exist before any callback arrives, so it is built in `dialogInit` like every other component. The content pane's BorderLayout already uses NORTH, CENTER and SOUTH for the label, the counters and the button panel. So I wrap the counter grid `contenu` and a `JScrollPane` around the new `JTextArea` in a small centre panel, with the grid in its centre and the scroll pane at its south. The scroll pane starts hidden, so a successful run lays out as before: the only visible child of the centre panel is the grid. The new fields get no initializers, for the reason the `dialogInit` comment gives: initializers would reset them after `JDialog`'s constructor has called `dialogInit`.

When the error is shown, the hidden scroll pane becomes visible and the dialog has to grow to make room for it. I call `pack()` at that point. If a caller sets an explicit size after packing, that size will probably be replaced by the packed one on failure. That is acceptable, because the alternative is a detail area squeezed to nothing. The caret is moved back to position 0 so the first line of the chain is what shows, not the end of a long trace.

To describe the cause, a private static helper walks `getCause()` from the given throwable. For each level it writes the class name, plus ": " and `getLocalizedMessage()` when that message is not null. This matters because exceptions such as `NullPointerException` often carry no message, and printing "null" would tell the user nothing. Levels after the first are prefixed "causée par: " on a new line. The walk stops after ten levels, and it also stops when a throwable reports itself as its own cause, so a strange cause chain cannot loop forever.

There is one interaction to settle. Callers already call `allowClose()` at the end of their run. A caller that adopts `reportError` in its failure path might still call `allowClose()` afterwards, for example from a finally block. Today each call to `allowClose` adds another `ActionListener`, so such a sequence would attach two listeners and run `close()` twice. That is harmless but sloppy. I make `allowClose` always rewrite the counts, but attach the listener and enable the button only when `close.isEnabled()` is still false. On a normal run nothing changes: the button starts disabled, the first `allowClose` attaches one listener and enables it, just as today. On a failure followed by `allowClose`, the counts are written again with the same values and the button keeps one listener.

The call made today in the success path, `allowClose()` after an optional `setInfo(message)`, still compiles and produces exactly the same screen. The label keeps its normal colour, the detail area stays hidden, and the counts and button behave as before. `setInfo` is unchanged. So are `lineRead` and `lineWritten`, the modal constructor and the field names `lignesEcrites` and `lignesLues`, which the anonymous Runnables read.

About threads: `reportError` touches Swing components directly, just as `allowClose` and `setInfo` do. So it is meant to be called the same way the caller calls `allowClose` now. Moving all three onto the event thread is a separate concern, and I leave it alone here. The counts the message quotes come from the same `lignesLues` field that `allowClose` writes, so the label and the text field always agree with each other.

The header comment describes only the `allowClose` ending. It needs a sentence about the failure ending: the red message with the line count, the cause chain in the hidden area, and the button enabled through the same path. The comment in `dialogInit` that says the button stays disabled until `allowClose` remains true, because `reportError` goes through `allowClose`.

A test should build the dialog headless-safe or skip in a headless environment. It should feed 27 `lineRead` events, then call `reportError("Lecture impossible", new RuntimeException("échec", new java.io.IOException("Stream closed")))`. It should then assert five things. The label text is "Lecture impossible (arrêt après 27 lignes lues)" with a red foreground. The read counter shows "27". The detail area holds the two lines in order. The close button is enabled with exactly one action listener, even after a further `allowClose()`. A second case should pass a cause whose message is null and a null message, and check the fallback label and the bare class name. A third should check that `allowClose()` alone leaves the detail area hidden.

@@ -3,7 +3,9 @@
  * ProgressListener callbacks. Each callback stores the count in a field. On every tenth line it
  * queues a text update on the Swing event thread. The Fermer button stays disabled until
  * allowClose writes the final counts and enables it; the button then hides and disposes the
- * dialog.
+ * dialog. When the chain fails, reportError shows the message in red with the number of lines
+ * read when it stopped, lists the exception and its causes in an area that is hidden otherwise,
+ * and then goes through allowClose like a normal run.
  */
 package rfdd.gui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -72,7 +76,19 @@
     nbLignesEcrites.setBackground(Color.WHITE);
     contenu.add(nbLignesEcrites);
 
-    getContentPane().add(contenu,BorderLayout.CENTER);
+    details = new JTextArea(5,40);
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setWrapStyleWord(true);
+    detailsPane = new JScrollPane(details);
+    // Hidden until reportError has a cause to show, so a normal run keeps its layout.
+    detailsPane.setVisible(false);
+
+    JPanel centre = new JPanel();
+    centre.setLayout(new BorderLayout(10,10));
+    centre.add(contenu,BorderLayout.CENTER);
+    centre.add(detailsPane,BorderLayout.SOUTH);
+    getContentPane().add(centre,BorderLayout.CENTER);
 
     close=new JButton("Fermer");
     // Stays disabled, with no listener attached, until allowClose.
@@ -123,10 +139,56 @@
     nbLignesLues.setText(Integer.toString(lignesLues));
     nbLignesEcrites.setText(Integer.toString(lignesEcrites));
 
-    close.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) { close(); }
-      });
-    close.setEnabled(true);
+    // reportError already goes through here; a later call must not attach a second listener.
+    if( !close.isEnabled() ) {
+      close.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) { close(); }
+        });
+      close.setEnabled(true);
+    }
+  }
+
+  /**
+   * Ends the dialog on a failure: shows the message in red with the number of lines read when
+   * the analysis stopped, lists the exception and its causes, then writes the last counts and
+   * enables the close button through allowClose.
+   **/
+  public void reportError(String message, Throwable cause) {
+    StringBuffer texte = new StringBuffer();
+    texte.append(message != null ? message : "Erreur pendant l'analyse");
+    texte.append(" (arrêt après ").append(lignesLues).append(" lignes lues)");
+    info.setForeground(Color.RED);
+    info.setText(texte.toString());
+
+    if( cause != null ) {
+      details.setText(describe(cause));
+      details.setCaretPosition(0);
+      detailsPane.setVisible(true);
+      pack();
+    }
+    allowClose();
+  }
+
+  /**
+   * One line per exception in the cause chain, with the class name and the message when there is
+   * one. Stops after ten levels or on an exception that is its own cause.
+   **/
+  private static String describe(Throwable cause) {
+    StringBuffer texte = new StringBuffer();
+    Throwable courant = cause;
+    int profondeur = 0;
+    while( courant != null && profondeur < 10 ) {
+      if( profondeur > 0 ) {
+        texte.append("\ncausée par: ");
+      }
+      String nom = courant.getClass().getName();
+      String msg = courant.getLocalizedMessage();
+      texte.append(msg != null ? nom + ": " + msg : nom);
+      Throwable suivant = courant.getCause();
+      courant = (suivant == courant) ? null : suivant;
+      profondeur++;
+    }
+    return texte.toString();
   }
     
 
@@ -139,6 +201,8 @@
   private JTextField nbLignesLues;
   private JTextField nbLignesEcrites;
   private JButton close;
+  private JTextArea details;
+  private JScrollPane detailsPane;
 
   /**
    * Package-level fields so the anonymous Runnables can read the latest value.
